Every time a sound is saved, a brand-new entry goes into the shared audio collection, even when the same sound was already saved to the same folder. On Android 10 and later, setting one sound as a ringtone twice leaves two copies, the second renamed with a numbered suffix. On older versions the file itself is overwritten, but a second entry is still registered for the same path. Users end up with clutter in their ringtone pickers and music apps. Saving a sound that is already in the target folder should reuse that copy rather than add another one.

Both save paths end in an unconditional insert, and the file's own opening comment says so: each save inserts a new row. On Android 10 and later, `saveWithMediaStore` inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `TITLE`, `MIME_TYPE`, the three `IS_*` flags and `RELATIVE_PATH`. It then streams the bytes into the new row. Before Android 10, `saveLegacy` writes a `FileOutputStream` into the public folder and then inserts a row whose `DATA` is that file's absolute path.

The options screen calls these for every action, including `saveWithMediaStore(5)` and `saveLegacy(5)` for a plain download. A user who taps the same sound twice, or first downloads it and then sets it, repeats the insert every time. Take the title Face with a raw file ending in face.wav, so `fileName` is Face.wav.

Today, two calls to `saveWithMediaStore(1)` produce two rows under the ringtones folder. The first is named Face.wav. MediaStore refuses a second name clash in the same folder, so the second is stored under a numbered name, probably Face (1).wav. `savedUri` ends on the second row. With `saveLegacy(1)`, the second call overwrites the same file, because `FileOutputStream` truncates it. It then inserts a second row carrying the same `DATA` path, so two entries point at one file.

What I want is to look for an existing row before inserting, and reuse it when found. Only the folder and the file name decide where a save lands, so they are the natural key. `describe` always sets `DISPLAY_NAME` to `fileName`. The folder is `RELATIVE_PATH` on the new path and part of `DATA` on the legacy path.

I will add one private helper. It takes the collection Uri, a column and a value, queries for `_ID` where `DISPLAY_NAME` equals `fileName` and the given column equals the value, and returns the row's Uri through `ContentUris.withAppendedId`, or null. The cursor goes in a try-with-resources. A null cursor is simply not closed there, and the helper returns null for it as for an empty result. This needs imports of `ContentUris` and `android.database.Cursor`.

I considered matching only on `DISPLAY_NAME` across the whole collection. That would wrongly merge a download in the music folder with a ringtone in the ringtones folder. Those are separate saves with different flags, and both old paths keep them apart through `folderFor`.

I also considered deleting the old row and inserting a fresh one. That would change the row's Uri. Any contact or default setting that already points at the old Uri would then dangle. Updating in place keeps that Uri valid, which is the point of reusing it.

For the Android 10 path, MediaStore stores `RELATIVE_PATH` with a trailing slash even when it is inserted without one. `folderFor` returns bare names such as `Environment.DIRECTORY_RINGTONES`, so the lookup uses `folder + "/"`. When a row is found, I update it with the same `values` so the `IS_*` flags reflect the current action.

On Android 10, a row owned by another app, or left by an earlier install, may be visible to the query but not writable. The update then throws a `SecurityException`, in practice a `RecoverableSecurityException`. In that case I drop the found Uri and fall back to inserting, which is exactly today's behaviour.

The stream is then opened with mode "wt" rather than the default. A reused row already holds bytes, and the default "w" does not promise truncation on every provider. For a freshly inserted row, "wt" behaves the same as before. The rest stays: on an `IOException` nothing is applied and `savedUri` keeps its earlier value, and the stream closes before `apply`.

For the legacy path, the file is already overwritten in place before any row work happens. So I look up a row by `DATA` equal to the absolute path in the collection from `getContentUriForPath`. If one exists I update it, otherwise I insert as today. Either way `apply` receives the Uri. I factor the path and collection into locals, since they are now used for both the lookup and the insert. No security fallback is needed there, because before Android 10 the write permission covers the whole collection.

Edge cases. Actions 1 and 4 share the ringtones folder, so saving for 1 and then for 4 reuses one row. That is harmless, because `describe` sets `IS_RINGTONE` true for both. Actions 1 and 2 map to different folders, so they still produce two rows, one per folder. Rows that earlier versions already duplicated are left alone; only the one still named Face.wav is found and reused from now on.

Callers see no signature change. They will notice that `savedUri` after a repeat save equals the Uri from the first save, rather than a new one. `share` and `handleResult` keep working, because they only read `savedUri`. I also need to mend the opening comment, which claims every save inserts a new row. The comments inside both save methods that describe the insert have to change as well.

A test should cover these cases:
- `saveWithMediaStore(1)` twice yields one row, and `savedUri` is identical after both calls.
- `saveWithMediaStore(5)` followed by `saveWithMediaStore(1)` yields two rows, in the music and ringtones folders.
- The second write leaves the row's byte length equal to the resource's length.
- The legacy path leaves exactly one row for the `DATA` path after two saves.
- A row the app cannot update still results in a successful save, through a new insert.

@@ -1,18 +1,21 @@
 /*
  * Copies a raw sound resource into the shared audio collection and puts it to use.
  * saveWithMediaStore and saveLegacy both build the row's columns with describe, choose the folder
- * with folderFor and stream the bytes with copySound. Both end in apply, which stores the new Uri
+ * with folderFor and stream the bytes with copySound. Both end in apply, which stores the Uri
  * in savedUri and sets a default sound or opens the contact picker. handleResult and share read
- * savedUri, so a save must come first, and each save inserts a new row.
+ * savedUri, so a save must come first. A save reuses the row already holding the same file in the
+ * same folder, found by findSaved, and inserts a new row only when there is none.
  */
 package app.ringtones;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -83,12 +86,27 @@
     /** Android 10 and later: the sound is written through MediaStore into the action's folder. */
     public void saveWithMediaStore(int soundAction) {
         ContentValues values = describe(soundAction);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderFor(soundAction));
+        String folder = folderFor(soundAction);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         ContentResolver resolver = activity.getContentResolver();
-        // The insert yields the new row's Uri, whose stream takes the bytes and closes before
-        // apply; on an IOException nothing is applied and savedUri keeps its earlier value.
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = resolver.openOutputStream(uri)) {
+        // MediaStore keeps RELATIVE_PATH with a trailing slash, so an earlier save of the same file
+        // into the same folder is looked up under folder + "/". Its columns are refreshed for this
+        // action; when that row belongs to another app the update throws, and a new row is inserted.
+        Uri uri = findSaved(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.RELATIVE_PATH, folder + "/");
+        if (uri != null) {
+            try {
+                resolver.update(uri, values, null, null);
+            } catch (SecurityException e) {
+                uri = null;
+            }
+        }
+        if (uri == null)
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // The row's stream is opened in "wt" mode so a reused row is truncated before it takes the
+        // bytes; it closes before apply, and on an IOException nothing is applied and savedUri
+        // keeps its earlier value.
+        try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
             copySound(out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,10 +127,32 @@
             return;
         }
         // The row is registered only after the file is written, with its absolute path in DATA.
+        // The file was overwritten in place, so a row already registered for that path is
+        // refreshed for this action rather than registered twice.
+        String path = file.getAbsolutePath();
+        Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
         ContentValues values = describe(soundAction);
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        apply(soundAction, activity.getContentResolver().insert(
-                MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values));
+        values.put(MediaStore.MediaColumns.DATA, path);
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = findSaved(collection, MediaStore.MediaColumns.DATA, path);
+        if (uri == null)
+            uri = resolver.insert(collection, values);
+        else
+            resolver.update(uri, values, null, null);
+        apply(soundAction, uri);
+    }
+
+    /** The row in collection holding this file name whose column equals value, or null when none. */
+    private Uri findSaved(Uri collection, String column, String value) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + column + " = ?";
+        // A null cursor is skipped by the try and, like an empty one, means nothing was saved yet.
+        try (Cursor cursor = activity.getContentResolver().query(collection, projection, selection,
+                new String[]{fileName, value}, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
     }
 
     /** Sets the contact picked for action 4 to ring with the saved sound. */
